When loading the product series fails before any series have arrived, the category screen shows a short timeout toast and nothing else. The views stay exactly as they were, so once the toast fades an empty list area is all that is left. A null response does the same without even a toast. In both cases, when no series are loaded, the user should see the same empty state as for a response without series. If series are already loaded, the screen should stay as it is, and the timeout toast should still appear on failure.

The callback settles the screen only when a response object arrives. With Types present it clears and refills seriesList, then either hides listView and shows emptyLayout, or does the reverse and notifies the adapter. With Types missing it goes straight to the empty layout. The two remaining outcomes, a null response and a failure, never touch either view: the first skips the whole block, and the second dismisses the loading dialog and shows a toast.

That is the gap. A toast lasts a moment, but the state behind it lasts until something else changes the views. If the first load fails, seriesList has nothing in it, and the user is probably left looking at a list with no rows, with no lasting sign that there is nothing to show. The screen already has a view for having no series, so the failure path should end there too.

The simplest option would be to show the empty layout on every failure, but that is wrong when series are already loaded. The series live on the fragment, not on the callback, so a later request that fails finds the earlier result still in place. Hiding usable series because a refresh timed out would make the screen worse than it is today. So the condition is the size of seriesList: zero means show the empty layout, anything else means leave both views alone.

I want that condition to leave the views untouched when series exist, not to actively bring the list back. The reason is the missing-Types branch, which shows the empty layout without clearing seriesList. Suppose three series are loaded and the next response has no Types: the empty layout appears while seriesList still holds three entries. If a failure then forced the list visible whenever the size is above zero, it would bring back series the screen has just stopped showing. Doing nothing in that case keeps today's behaviour.

Take a first load that times out, with seriesList at size 0. At present the dialog closes, the toast appears, and listView and emptyLayout keep whatever visibility they had. With the change the dialog and toast are the same, but listView becomes GONE and emptyLayout becomes VISIBLE. Now take a failure with five series on screen: the size is 5, so both before and after the change only the dialog and the toast are involved. A null response follows the same rule, minus the toast, which I leave out because that path has none today and a timeout message would be a guess there.

Recovery matters as well, since the empty layout can now appear before any successful load. If the next request brings series, the success branch makes listView visible, sets emptyLayout to GONE and notifies the adapter, so the empty state does not linger over real data. If it brings zero series, the empty layout simply stays.

The pair of visibility calls for the empty state is already written out twice, and this would add a third use. I would give each of the two screen states one small private method, so that the views always switch together and every path to the empty state gives the same result. The adapter notification stays in the success branch, because neither a failure nor a null response changes the contents of seriesList. The constructor keeps its signature, since the fragment passes a new ProductCategoryCallback to its request call. The comments that describe a null response and a failure have to change too, because they would otherwise be false or incomplete.

A test should pin down four cases: failure with no series, failure with series loaded, and a null response in each of those situations, checking both views every time. A failure following a response without Types deserves its own case, as it guards the decision not to force the list back. One thing still to check is the wording inside the empty layout, which should read sensibly next to a timeout toast.

@@ -2,7 +2,8 @@
  * HTTP callback that loads the product series list for ProductCategoryFragment. A parsed response
  * replaces seriesList with Types.SeriesList. The list is then shown and the adapter notified, or,
  * when there are no series or no Types, the empty layout is shown. On failure the loading dialog
- * is dismissed and the connection timeout toast appears.
+ * is dismissed and the connection timeout toast appears. A failure or a null response also shows
+ * the empty layout when no series are loaded; otherwise both leave the views as they are.
  */
 package com.tornerio.ui.fragment;
 
@@ -30,8 +31,10 @@
             fragment.loadingDialog.dismiss();
         }
         ProductCategoryResponse categoryResponse = response;
-        // A null response leaves the views as they were, with only the loading dialog dismissed.
-        if (categoryResponse != null) {
+        // A null response brings no series, so the views change only when none are loaded yet.
+        if (categoryResponse == null) {
+            showEmptyIfNoSeries();
+        } else {
             ProductCategoryResponse.TypesEntity types = categoryResponse.Types;
             if (types != null) {
                 // Cleared and refilled in place instead of replaced, so any holder of this same
@@ -40,16 +43,13 @@
 
                 fragment.seriesList.addAll(types.SeriesList);// 添加全局的分类
                 if (fragment.seriesList.size() == 0) {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
+                    showSeriesList();
                     fragment.adapter.notifyDataSetChanged();
                 }
             } else {
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
         }
     }
@@ -64,6 +64,27 @@
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
+        showEmptyIfNoSeries();
         Toast.makeText(fragment.activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the empty layout when no series are loaded. With series loaded the views are left
+     * alone, so a failed reload does not hide them.
+     */
+    private void showEmptyIfNoSeries() {
+        if (fragment.seriesList.size() == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSeriesList() {
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+    }
 }
